The four typed constructors of the search-queries model (raw string, brand, product, category) each repeat the same preamble: call the superclass, attach the Realm proxy context, stamp the current time, and then store the keyword, model name and slug one field at a time. Because that startup logic is copied four times, any fix to how a record is initialised has to be made in four places, and one copy can easily drift from the others. Each constructor should state only what makes it different, while every caller gets exactly the same objects as today.

Every typed constructor here opens with the same five lines: `super()`, the `instanceof RealmObjectProxy` check with `realm$injectObjectContext()`, and `realmSet$updateTime(System.currentTimeMillis())`. The no-argument constructor already holds the first part, `super()` plus the proxy injection, so four more copies of that block exist only because nothing chains to it. The brand and category constructors then store the same three fields in the same order, keyword, model name, slug. The product constructor does the same, except that its keyword takes a branch.

The risk is drift. If proxy-context handling or the time stamp ever changes, the four copies must change together, and the model's `equals` depends on `updateTime` being set consistently. Its last layer makes two stamped records equal only when their times match. A constructor that forgot the stamp would quietly change which records `equals` treats as equal.

My plan is one private constructor taking keyword, model name and slug. It chains to `this()` for the super call and the proxy injection, stamps the time, and stores the three fields. Each public constructor then becomes one `this(...)` call with its own values: the raw query passes `keyword, null, null`, the brand passes its name, `ModelName.BRAND` and its slug, and the category passes its label, `ModelName.CATEGORY` and its slug. Chaining to the no-argument constructor rather than copying the injection a fifth time leaves only one place in the class that knows about `RealmObjectProxy`.

The product constructor needs more care. Its keyword is either "brand, product" or the bare product name, and `this(...)` has to be the first statement. I could move that decision into a static helper and pass its result in. That would move the comment-heavy branch away from where readers expect it, and it adds a method for a single caller. Instead the product constructor calls `this(null, ModelName.PRODUCT, product.getSlugUrl())` and keeps its existing branch below, which sets the keyword through `realmSet$keyword` as it does now. The object holds a null keyword only briefly, within the constructor, and nothing reads it there.

Now the observable results. For a raw query "Shoes", today's code leaves `modelName` and `slugUrl` untouched, so they are null. The new path calls `realmSet$modelName(null)` and `realmSet$slugUrl(null)` on a fresh object, so they are still null. The constructor's doc comment stays true, and `equals` still skips those two checks. For a brand named "B" with slug "b", both versions give keyword "B", model name "brand", slug "b" and the current time. For a product "P" whose brand is "B", both give keyword "B, P" and model name "product". With no brand, or an empty brand name, both give "P".

Evaluation order shifts slightly. Arguments to `this(...)` are evaluated before the delegated body runs, so the brand's getters are now called just before the clock is read rather than just after. Nothing depends on that order. A null brand, product or category still throws `NullPointerException` from the constructor, now from argument evaluation instead of the body. The product's slug is now read before its brand and name. All of these are plain getters, so the values are unaffected. The public signatures stay as they are, so `SearchKeyword(text)` in the search screen and the repository's use of `keyword` and `updateTime` behave as before. The proxy subclass probably goes through the public no-argument constructor, which is unchanged.

The three-argument constructor does not clash with the one-string constructor, since the arity differs, and making it private keeps the public surface the same. I will give it a short doc comment saying it attaches the proxy context through `this()` and stamps the time, because that is no longer visible in the public constructors. The brand, product and category comments describing what each stores stay next to their constructors, and they still read correctly.

A test should build one keyword from each constructor and assert keyword, model name, slug and a non-zero `updateTime`. It should cover the product cases with a named brand ("B, P"), a null brand, and an empty brand name. It should also check that a raw-string keyword keeps null model name and slug, so that `equals` compares it only by keyword and time.

@@ -54,6 +54,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Shared by the typed constructors: goes through the no-argument constructor to attach the
+     * proxy context, stamps the current time and stores the three text fields.
+     */
+    private SearchKeyword(String keyword, String modelName, String slugUrl) {
+        this();
+        realmSet$updateTime(System.currentTimeMillis());
+        realmSet$keyword(keyword);
+        realmSet$modelName(modelName);
+        realmSet$slugUrl(slugUrl);
     }
 
     // Each later check that has both values overrides the earlier result; update times decide when both are set
@@ -140,33 +152,17 @@
      * null, so equals skips those two checks.
      */
     public SearchKeyword(String keyword) {
-        super();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$updateTime(System.currentTimeMillis());
-        realmSet$keyword(keyword);
+        this(keyword, null, null);
     }
 
     public SearchKeyword(Brand brand) {
-        super();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$updateTime(System.currentTimeMillis());
         // Stores the brand's name as the keyword and tags the record with ModelName.BRAND and the
         // brand's slug.
-        realmSet$keyword(brand.getName());
-        realmSet$modelName(ModelName.BRAND);
-        realmSet$slugUrl(brand.getSlugUrl());
+        this(brand.getName(), ModelName.BRAND, brand.getSlugUrl());
     }
 
     public SearchKeyword(Product product) {
-        super();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$updateTime(System.currentTimeMillis());
+        this(null, ModelName.PRODUCT, product.getSlugUrl());
         Brand brand;
         // Prefixes the brand name only when the brand exists and both names are non-empty. For
         // example, brand name "B" and product name "P" give "B, P". Otherwise the keyword is the
@@ -175,21 +171,12 @@
             realmSet$keyword(String.format("%s, %s", brand.getName(), product.getName()));
         else
             realmSet$keyword(product.getName());
-        realmSet$modelName(ModelName.PRODUCT);
-        realmSet$slugUrl(product.getSlugUrl());
     }
 
     public SearchKeyword(Category category) {
-        super();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$updateTime(System.currentTimeMillis());
         // The category's label becomes the keyword, tagged with ModelName.CATEGORY and the
         // category's slug.
-        realmSet$keyword(category.getLabel());
-        realmSet$modelName(ModelName.CATEGORY);
-        realmSet$slugUrl(category.getSlugUrl());
+        this(category.getLabel(), ModelName.CATEGORY, category.getSlugUrl());
     }
 
     /**
